The push-to-talk settings state can only read and save the whole key map at once. A screen that wants to add the key just captured, switch one key to alternate mode or drop one key has to fetch the map, know the stored mode words, change it and save it all back. Please let the shared settings state do these three things for a single key, leaving the others alone. A missing capture, the alert key or an already stored key must be refused, as must changing or dropping an unknown key, and the caller should be told. A captured key stops being pending once assigned. Existing calls must behave as before.

The shared settings state knows about push-to-talk keys only as a whole. getAllPushToTalkKeys returns the map from Settings and saveAllPushToTalkKeys hands a map back. Reading is a little finer, because getUseAlternateModeConfig looks up one key and compares its value with "alternate", but nothing on the saving side matches that per-key question.

That gap pushes work outwards. The settings activity checks that the key code is not 0, puts the word "press" into the map itself and compares pressed keys with the alert key, while the fragment fetches and saves a map of its own. So the rules for a valid key and the spelling of the modes live with the screens, although the map, the alert key and the captured key code are all reachable from this one class.

There is also a trap in the naming. saveUseAlternateModeConfig takes only a boolean and stores one general flag, and its comment says this is apart from the per-key values. Someone who has just called getUseAlternateModeConfig("24") could easily expect the saver of the same name to change key "24", and it does not. An overload that takes the key string as well gives the getter its real counterpart, and the one-argument form keeps its meaning.

I want three operations: assign the captured key, change the mode of a stored key, and remove a stored key. Each returns a boolean, because a refusal here is an ordinary outcome that a screen may want to show. Throwing would suit a programming mistake, but pressing a key that is already in the list is something a user simply does.

For assigning, I put the rules into canAssignKeyCode, so a screen can also ask beforehand, for instance to enable a button. The key code must not be 0, must differ from the alert key and must not be in the map yet. Refusing a stored key matters: a plain put would quietly replace "alternate" with "press" if the user captured the same key again. Changing the mode is a separate operation with its own call.

After a successful assignment I set keyCode back to 0. Otherwise the old capture would stay pending, and once that key was removed, a repeated call would bring it back without any new key press. A refused assignment leaves keyCode alone, so the screen can still say which key was the problem.

Take a stored map of "24" to "press" and "79" to "alternate", with alert key 25. Today getUseAlternateModeConfig("24") gives false, and the only way to turn it true through this class is to save a complete replacement map. With the new overload, saveUseAlternateModeConfig("24", true) returns true and saves a map where both keys hold "alternate"; the getter then gives true for "24", assuming Settings returns what it was given. With key "30" the same call returns false and saves nothing.

For assignment with the same map, a captured key code of 85 passes all three checks. assignKeyCode(false) saves "85" with "press" next to the two existing entries, returns true and leaves keyCode at 0. If the captured code is 25 it equals the alert key, so the call returns false, the map is not saved and keyCode is still 25. A captured 79 is refused as well, and its "alternate" value survives.

Each write works on a copy of the map. I do not know whether Settings hands out its own map or a fresh one, and altering a shared one before saving could change state behind its back or hide the difference between old and new. I choose LinkedHashMap for the copy so that whatever order the source map iterates in is kept, since the list of keys on screen probably follows it. If Settings can return null for a fresh install, the new calls would fail on it; that still has to be checked there, though the activity already puts entries into the returned map.

The two mode words become constants, MODE_PRESS and MODE_ALTERNATE, with exactly the values in use now. Saved data depends on those strings, so they must not change. getUseAlternateModeConfig compares with the constant instead of the literal and otherwise keeps its behaviour, including the exception for a key that is absent. Softening that would be a different decision, and a caller that is unsure can now ask isPushToTalkKey first.

I considered adding a small enum for the modes. It would need conversion to and from the stored strings, and the existing getter and saver already speak in booleans, so an enum would add a second vocabulary for two values. I also leave the screens as they are. Their calls keep compiling and doing what they do, and they can move to the per-key operations one at a time.

Tests should use a Settings stand-in holding a map and an alert key. They should pin down that assigning adds exactly one entry in the requested mode and resets keyCode, and that 0, the alert key and a stored key are each refused without a save. They should also check that changing or removing one key leaves the others and their order intact, that an unknown key returns false, and that the boolean-only saver still touches only the general flag.

@@ -2,7 +2,8 @@
  * Holds push-to-talk settings state for the screens that share this ViewModel. It keeps a key
  * code, a Settings instance, the background service binder and a list of service fragments. Most
  * getters and savers pass straight through to Settings. The service and fragment list let the
- * fragments be marked bound once a binder is available.
+ * fragments be marked bound once a binder is available. Single push-to-talk keys can be assigned,
+ * switched between modes and removed here without the caller handling the whole key map.
  */
 package com.talraria.melretor.settings.ptt;
 
@@ -13,10 +14,16 @@
 import com.talraria.melretor.util.MelretorServiceFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PTTSettingsViewModel extends ViewModel {
+    // Mode values stored for each key in the push-to-talk key map. Saved data depends on them.
+    public static final String MODE_PRESS = "press";
+    public static final String MODE_ALTERNATE = "alternate";
+
+    /** Key code captured last, or 0 when there is none waiting to be assigned. */
     public int keyCode;
     /**
      * Must be set with setSettings before any getter or saver that reads or writes Settings, since
@@ -39,8 +46,20 @@
         return this.settings.getPushToTalkKeys();
     }
 
+    /** Tells whether the key is in the stored key map, whatever its mode. */
+    public boolean isPushToTalkKey(String keyCodeString) {
+        return getAllPushToTalkKeys().containsKey(keyCodeString);
+    }
+
     public int getKeyCode() {
         return this.keyCode;
+    }
+
+    /** True when a key has been captured that is neither the alert key nor stored already. */
+    public boolean canAssignKeyCode() {
+        return this.keyCode != 0
+                && this.keyCode != getAlertKey()
+                && !isPushToTalkKey(String.valueOf(this.keyCode));
     }
 
     public MelretorBackgroundService.MelretorBackgroundBinder getService() {
@@ -51,7 +70,7 @@
         Map pushToTalkKeys = settings.getPushToTalkKeys();
         // The key string must be present in the stored map, or get returns null and equals throws.
         // The result is true only for the exact value "alternate", so "press" gives false.
-        return pushToTalkKeys.get(keyCodeString).equals("alternate");
+        return pushToTalkKeys.get(keyCodeString).equals(MODE_ALTERNATE);
     }
 
     public boolean getUseMediaButton(){
@@ -67,11 +86,54 @@
     }
 
     /**
+     * Stores the captured key in the given mode and then clears the captured key. Returns false
+     * and stores nothing when canAssignKeyCode is false.
+     */
+    public boolean assignKeyCode(boolean alternateKeyMode) {
+        if (!canAssignKeyCode()) {
+            return false;
+        }
+        savePushToTalkKey(String.valueOf(this.keyCode), alternateKeyMode);
+        this.keyCode = 0;
+        return true;
+    }
+
+    /** Removes one key. Returns false and stores nothing when the key is not in the key map. */
+    public boolean removePushToTalkKey(String keyCodeString) {
+        if (!isPushToTalkKey(keyCodeString)) {
+            return false;
+        }
+        Map<String, String> ptt = new LinkedHashMap<>(getAllPushToTalkKeys());
+        ptt.remove(keyCodeString);
+        saveAllPushToTalkKeys(ptt);
+        return true;
+    }
+
+    // Writes one entry into a copy, so the map handed out by Settings is not changed directly.
+    private void savePushToTalkKey(String keyCodeString, boolean alternateKeyMode) {
+        Map<String, String> ptt = new LinkedHashMap<>(getAllPushToTalkKeys());
+        ptt.put(keyCodeString, alternateKeyMode ? MODE_ALTERNATE : MODE_PRESS);
+        saveAllPushToTalkKeys(ptt);
+    }
+
+    /**
      * Stores one flag through setUseAlternateMode, apart from the per-key values that
      * getUseAlternateModeConfig reads from the key map.
      */
     public void saveUseAlternateModeConfig(boolean alternateKeyMode){
         this.settings.setUseAlternateMode(alternateKeyMode);
+    }
+
+    /**
+     * Changes the mode of one stored key, the value that getUseAlternateModeConfig reads. Returns
+     * false and stores nothing when the key is not in the key map.
+     */
+    public boolean saveUseAlternateModeConfig(String keyCodeString, boolean alternateKeyMode){
+        if (!isPushToTalkKey(keyCodeString)) {
+            return false;
+        }
+        savePushToTalkKey(keyCodeString, alternateKeyMode);
+        return true;
     }
 
     public void saveUseMediaButton(boolean useMediaButton){
